Today the only way to keep an image from this pager is the small download icon in the toolbar. Long-pressing an image does nothing special, and on release it probably counts as a tap, which opens the full-size viewer and closes this screen.

Users expect a long press on an image to save it. A long press on a page's image should save that page's medium image, just as the download icon does, with the same toasts. It should not open the full-size viewer. The download icon and a normal tap should keep working as they do now.

The pager builds one RelativeLayout per URL triple in addGroupView. Each page holds an ImageView and a ProgressBar. The ImageView has only a click listener. That listener starts WatchSourceActivity_New with sourcePos - 1 and the whole list, then finishes this activity. Saving happens only in the click listener of shouye_show_detail_kantu_xiazai.

That listener turns the 1-based sourcePos into the middle URL of its triple with (sourcePos-1)*3 + 1. It builds the temp path from the last path segment of that URL. It downloads when the file is missing or still listed in Tool.downloadMapInfo, and copies the file into download_pic otherwise. It shows "正在保存" before and "保存成功" after.

The gap is that the image itself gives no way to save. The ImageView is not long-clickable, so a long press probably ends up handled as an ordinary click when the finger lifts. The user then lands in the full-size viewer, and this screen is finished.

The save logic is written inline in an anonymous listener and is hard-wired to sourcePos. A second entry point could copy the whole block, but that would duplicate some forty lines of path building and the download-or-copy decision. So I move the block into a private method, savePic(int page), that takes the 1-based page. The toolbar button then calls savePic(sourcePos) and behaves exactly as before: same index arithmetic, same paths, same downloadMapInfo check, same toasts in the same order.

For the long press, I give each page a final int page = i + 1 inside the loop in addGroupView. The ImageView gets an OnLongClickListener that calls savePic(page) and returns true.

Returning true matters. It consumes the gesture, so the view does not perform its click on release, and the viewer does not open or finish this screen. Setting the listener also makes the view long-clickable. OnLongClickListener needs a new import next to the existing OnClickListener one.

I use the loop's own page number instead of sourcePos for the long press on purpose. sourcePos is updated only when ScrollLayout calls getPos. If the press lands while a page change is still settling, sourcePos could in principle still name the previous page. The pressed ImageView always belongs to exactly one triple, so binding its index at build time is both simpler and exact. The toolbar button has no such anchor and keeps reading sourcePos.

I also considered reusing sourcePos inside the long-press handler so that both paths read the same state. That would keep the narrow window where the two disagree, and it gains nothing, because the page is known when the view is created.

Here is an example with 9 URLs, which give 3 pages. A long press on the second page's image calls savePic(2). The index is (2-1)*3 + 1 = 4, so imageUrl.get(4) is saved under its last path segment in download_pic, or downloaded if it is not cached. Before the change, the same long press most likely opens WatchSourceActivity_New with sourcePos - 1 and finishes the screen.

With 7 URLs, the integer division gives 2 pages, so pages 1 and 2 map to indices 1 and 4. The seventh URL is never reached by either path, as before.

A plain tap is unchanged. The click listener is the same object as before and still passes sourcePos - 1 and the list. The onDestroy cleanup and the statistics calls are untouched. The file header says the save button reads sourcePos. That stays true, but I add a sentence to the header saying that a long press saves its own page regardless of sourcePos, so the comment keeps describing all readers.

Nothing else changes: the intent extras, the shouye loader key and the storage paths stay the same. Callers that start the activity with an Intent and an imageUrl list keep getting the same screen.

A test should start the activity with six or nine URLs and then perform a long click on the second page's ImageView. It should check that the action targets imageUrl.get(4): either a file named after that URL's last segment appears under download_pic when the temp copy exists, or the download is requested. It should also check that the activity is not finishing and that no WatchSourceActivity_New intent was started. A second case should confirm that a normal click still starts the viewer with sourcePos 0 and finishes. A third should confirm that the toolbar button still saves the page named by sourcePos.

@@ -3,8 +3,9 @@
  * current image, forward the post, or open the full-size viewer. imageUrl holds three URLs per
  * image, and this screen always uses the middle one, at index i*3+1. The image count is
  * imageUrl.size()/3. sourcePos is the 1-based current page, updated by the page listener and read
- * by both the save button and the tap-to-open handler. Images load through AsyncSingleImageLoad
- * under the shouye key, and onDestroy passes getShouye() to Tool.cleanBitmap.
+ * by both the save button and the tap-to-open handler. A long press on an image saves that image's
+ * own page, whatever sourcePos says, and does not open the viewer. Images load through
+ * AsyncSingleImageLoad under the shouye key, and onDestroy passes getShouye() to Tool.cleanBitmap.
  */
 package com.solrimex.jiazhanghui.image;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -130,40 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showCustomToast("正在保存");
-				// Converts the 1-based page to the middle URL of its triple: page 2 gives index
-				// (2-1)*3+1 = 4.
-				String url_ = imageUrl.get((sourcePos-1)*3 + 1);
-				// The cache path is the temp folder plus the URL's last path segment, so two URLs
-				// ending in the same file name map to one file.
-				String url = Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/jiazhanghui/temp/"
-						+ url_
-								.substring(url_.lastIndexOf("/") + 1,
-										url_.length());
-				File f_ = new File(url);
-				// A URL still listed in Tool.downloadMapInfo is being downloaded, and its file may
-				// be incomplete. It is therefore fetched again rather than copied.
-				if (!f_.exists() || Tool.downloadMapInfo.containsKey(url_)) { // 文件不存在，直接下载
-					tool.downloadOfflinePic(url_,
-							"");
-
-				} else { // 文件存在，复制一份
-					// Copies the cached file into download_pic under the same file name.
-					tool
-							.copyPic(
-									f_,
-									Environment.getExternalStorageDirectory()
-											.getPath()
-											+ "/jiazhanghui/download_pic/"
-											+ url_
-													.substring(
-															url_
-																	.lastIndexOf("/") + 1,
-															url_.length()));
-				}
-				showCustomToast("保存成功");
+				savePic(sourcePos);
 			}
 
 		});
@@ -177,6 +146,8 @@
 		// Builds one page per triple. Each page stacks the image and a centered ProgressBar in a
 		// RelativeLayout, and both use the same centering params.
 		for (int i = 0; i < imageUrl.size()/3; i++) {
+			// 1-based page of this image, fixed when the page is built
+			final int page = i + 1;
 			RelativeLayout relativeLayout_content = new RelativeLayout(this);
 			ViewGroup.LayoutParams p_layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
@@ -202,6 +173,18 @@
 				}
 				
 			});
+			// 长按保存图片
+			img.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Saves this image's own page. Returning true consumes the press, so the
+					// click that opens the full-size viewer does not follow.
+					savePic(page);
+					return true;
+				}
+
+			});
 			final ProgressBar pb = new ProgressBar(this);
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,6 +209,46 @@
 		}
 	}
 	
+	/**
+	 * 保存第page页（从1开始）的中图
+	 */
+	private void savePic(int page) {
+		showCustomToast("正在保存");
+		// Converts the 1-based page to the middle URL of its triple: page 2 gives index
+		// (2-1)*3+1 = 4.
+		String url_ = imageUrl.get((page-1)*3 + 1);
+		// The cache path is the temp folder plus the URL's last path segment, so two URLs
+		// ending in the same file name map to one file.
+		String url = Environment.getExternalStorageDirectory()
+				.getPath()
+				+ "/jiazhanghui/temp/"
+				+ url_
+						.substring(url_.lastIndexOf("/") + 1,
+								url_.length());
+		File f_ = new File(url);
+		// A URL still listed in Tool.downloadMapInfo is being downloaded, and its file may
+		// be incomplete. It is therefore fetched again rather than copied.
+		if (!f_.exists() || Tool.downloadMapInfo.containsKey(url_)) { // 文件不存在，直接下载
+			tool.downloadOfflinePic(url_,
+					"");
+
+		} else { // 文件存在，复制一份
+			// Copies the cached file into download_pic under the same file name.
+			tool
+					.copyPic(
+							f_,
+							Environment.getExternalStorageDirectory()
+									.getPath()
+									+ "/jiazhanghui/download_pic/"
+									+ url_
+											.substring(
+													url_
+															.lastIndexOf("/") + 1,
+													url_.length()));
+		}
+		showCustomToast("保存成功");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
